The bottom toolbar in the stitch editor scrolls to item 10 and back to the start every time it enters the composition, and the host has no say in it. The hint therefore replays after the screen is recreated and discards the position the user had reached. It can also pull the list back to the start just after the user has dragged or tapped it. The hint should play once per screen and give way to the first drag or tap. The host should be able to switch it off and learn when it is over. Existing calls must keep working.

The scroll hint sits in a LaunchedEffect keyed only on scrollState. It waits 200 ms, animates to item 10, waits another 200 ms and animates back to item 0. The key keeps it from restarting on ordinary recomposition, but nothing records that it has already played. Each time this block enters a composition, the whole sequence starts again.

That matters because the list state comes from rememberLazyListState, which restores its scroll position from saved state. After a rotation the position comes back, and the effect then overrides it. The last call is always animateScrollToItem(0), so wherever the user was, the toolbar ends at the start.

The second weakness is the gap between the two animations. Compose gives a user drag priority over a programmatic scroll, so a drag during an animation already cancels the effect. During the 200 ms delay no animation is running, so there is nothing to cancel. If the drag is over when the delay ends, the scroll to item 0 starts and moves the list away from where the user put it. A tap in that gap has the same problem, because the tap handler has no link to the effect.

The third gap is that the composable takes only the list and the fragment. A host that has already shown the hint to this user in an earlier session cannot suppress it, and nothing tells the host that the hint is over. I want both directions: a showScrollHint parameter that defaults to true, and an onScrollHintFinished callback that defaults to an empty lambda. Both go after the existing parameters, so a Kotlin call with the current two arguments still compiles and still gets the hint.

For "once per screen" I use a Boolean held in rememberSaveable, scrollHintPending. A plain remember would forget the value in exactly the recreation case that causes the trouble. I considered skipping the hint whenever the list is not at item 0, but a user who saw the hint and stayed at the start would then see it again after every rotation. The flag is declared above the bottomList?.let block, so a list that becomes null and later returns does not reset it either.

I do not want this composable to write to preferences. Whether the hint is shown once per screen or once per installation is a decision for the host, and the option together with the callback is enough for it to implement either. The composable only guarantees the per-screen part.

Stopping the hint on a drag needs a signal that also works during the delays. LazyListState exposes an interactionSource, and a drag emits DragInteraction.Start there. In the effect I launch the hint as one child coroutine and a watcher as a second one, which waits for the first drag start and then cancels the hint. The effect joins the hint, cancels the watcher and reports the end.

The child coroutine also settles the cancellation semantics. If a drag interrupts animateScrollToItem, the CancellationException ends only the child, join returns normally, and the hint counts as finished. If the composable itself leaves the composition, the effect is cancelled, join throws, and the flag stays true. A try/finally around the calls would treat both cases as finished, which is wrong for a hint that the user never saw to its end.

For taps, the handler passed to HorizontalScrollableList calls finishScrollHint as its first statement, before the check on currentFeature. Even a tap that is then ignored shows that the user is already working with the toolbar. Clearing the flag changes the play argument to false, so the next recomposition restarts the effect with that key and it returns at once. The list stays at its current position instead of travelling back to item 0.

finishScrollHint acts only while showScrollHint and scrollHintPending are both true. The callback therefore fires at most once for a hint, even if a tap and the natural end nearly coincide, and later taps do nothing. It also never fires when the host has switched the hint off, since no hint was shown. A host that passes false first and true later still gets the hint, because the flag has not been used up.

Take a user who has moved the toolbar to item 7 after the hint and then rotates the device. With the present lines the list comes back at item 7, waits 200 ms, runs to item 10, waits again and ends at item 0. With the new lines scrollHintPending is restored as false, play is false, and the list remains at item 7.

Now take a user who drags the list to item 4 and lets go, all within the delay after the first animation. At present the delay runs out and animateScrollToItem(0) takes the list back to the start. Under the new lines the drag start cancels the hint, the list stays where the gesture leaves it, and onScrollHintFinished is called once. Without any touch the sequence keeps its values: 200 ms, item 10, 200 ms, item 0.

There is a small cost. Clearing the flag causes one more recomposition of StitchEditorBottomList, which assigns the same scroll state to the fragment again and repeats the Log.d line for the list. I accept that for a single event per screen. The callback can also change between recompositions while the effect is running, so the effect reads it through rememberUpdatedState instead of keeping the one it started with.

A Compose test with a controlled clock should pin down four things. An undisturbed hint returns to item 0 and calls the callback once. A drag or a tap during the delay leaves the list in place. Restoring saved state does not replay the hint. Passing false for the option produces neither movement nor a callback. Since the composable needs a StitchEditorFragment, such a test probably has to host the real fragment, and that setup still has to be checked.

@@ -4,7 +4,9 @@
  * fragment. It then passes the state to HorizontalScrollableList. Taps act only while the
  * fragment's currentFeature is NONE. FILTERS shows a Filter fragment in bottomFeaturesContainer,
  * ADD opens the gallery while fewer than 12 images exist, and VERTICAL or HORIZONTAL flip the view
- * model's orientation flag. A coroutine then scrolls the list to item 10 and back.
+ * model's orientation flag. Unless the host turns it off, a scroll hint plays once per screen: a
+ * coroutine scrolls the list to item 10 and back. The first drag or tap on the list ends the hint
+ * early, and the host is told when the hint is over.
  */
 package com.prilafen.stitch.presentationUi.fragments
 
@@ -13,10 +15,17 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.compose.foundation.interaction.DragInteraction
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 
@@ -32,12 +41,37 @@
 import com.normelia.collagemaker.photoeffects.photoeditor.R
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 private const val TAG = "StitchEditorFragment"
 
+// Pause before each of the two scrolls of the hint.
+private const val SCROLL_HINT_DELAY_MS = 200L
+
+// Item the hint scrolls to before it returns to the start.
+private const val SCROLL_HINT_ITEM = 10
+
+/**
+ * Shows [bottomList] as the editor's bottom toolbar and handles its taps.
+ *
+ * @param showScrollHint whether the list may scroll forward and back once to show that it has more
+ * items. A host that has already shown the hint to this user can pass false.
+ * @param onScrollHintFinished called once when the hint is over, whether it ran to its end or was
+ * cut short by a drag or a tap. It is not called while [showScrollHint] is false.
+ */
 @Composable
-fun StitchEditorBottomList(bottomList: List<TabsModel>?, stitchEditorFragment: StitchEditorFragment) {
+fun StitchEditorBottomList(
+    bottomList: List<TabsModel>?,
+    stitchEditorFragment: StitchEditorFragment,
+    showScrollHint: Boolean = true,
+    onScrollHintFinished: () -> Unit = {}
+) {
+
+    // Saved with the screen, so a recreated view keeps its restored scroll position instead of
+    // playing the hint again. It is held outside the let below, so that a list that turns null and
+    // comes back does not reset it.
+    var scrollHintPending by rememberSaveable { mutableStateOf(true) }
 
     // A null list renders nothing and leaves the fragment's scrollState and scrollCoroutine
     // untouched.
@@ -51,12 +85,25 @@
         // This scope is tied to the composition and is cancelled when the composable leaves it.
         stitchEditorFragment.scrollCoroutine = rememberCoroutineScope()
 
+        // Called by the hint itself when it ends and by every tap. The check makes sure that the
+        // host is told only once, and never about a hint that it has switched off.
+        val finishScrollHint: () -> Unit = {
+            if (showScrollHint && scrollHintPending) {
+                scrollHintPending = false
+                onScrollHintFinished()
+            }
+        }
+
         Log.d(TAG, "setUpBottomRecyclerAdapter: list $list")
 
         scrollState?.let {
             // Inside this trailing lambda, it is the tapped EditorBottomTypes, not the
             // LazyListState from the enclosing let.
             HorizontalScrollableList(list, scrollState) {
+                // Any tap ends a hint that is still playing, even a tap that is ignored below, so
+                // the list does not move away once the user has reached for an item.
+                finishScrollHint()
+
                 // Because enableClicks is set to true just before the check, only currentFeature
                 // decides whether a tap is handled.
                 ConstantsCommon.enableClicks = true
@@ -193,16 +240,53 @@
                 }
             }
             // Scroll forward and back again after short delays
-            LaunchedEffect(scrollState) {
-                // Keyed on the remembered state, so it runs once when this block enters the
-                // composition, not on every recomposition. It moves to item 10 and back to 0,
-                // 200 ms apart.
-                delay(200L)
-                // Here it is the LazyListState from the let, the same object as scrollState.
-                it.animateScrollToItem(10)
-                delay(200L)
-                scrollState.animateScrollToItem(0)
-            }
+            ScrollHintEffect(
+                scrollState = scrollState,
+                play = showScrollHint && scrollHintPending,
+                onFinished = finishScrollHint
+            )
         }
     }
 }
+
+/**
+ * Plays the scroll hint on [scrollState] when [play] is or becomes true, and stops it when [play]
+ * becomes false. [onFinished] is called when the hint has run to its end or a drag has stopped it,
+ * but not when the effect leaves the composition.
+ */
+@Composable
+private fun ScrollHintEffect(
+    scrollState: LazyListState,
+    play: Boolean,
+    onFinished: () -> Unit
+) {
+    // The effect can outlive several recompositions, so it calls the callback of the latest one.
+    val currentOnFinished by rememberUpdatedState(onFinished)
+
+    LaunchedEffect(scrollState, play) {
+        if (!play) return@LaunchedEffect
+
+        // The hint runs in a child coroutine. A drag that interrupts an animation then cancels
+        // only that child, and the effect can still report the end of the hint.
+        val hint = launch { scrollState.playScrollHint() }
+
+        // A drag during one of the delays interrupts no animation, so it is watched for here.
+        val dragWatcher = launch {
+            scrollState.interactionSource.interactions.first { it is DragInteraction.Start }
+            hint.cancel()
+        }
+
+        hint.join()
+        dragWatcher.cancel()
+        currentOnFinished()
+    }
+}
+
+// Moves to SCROLL_HINT_ITEM and back to the first item, with a pause before each scroll. When it is
+// cancelled, the list stays where it is.
+private suspend fun LazyListState.playScrollHint() {
+    delay(SCROLL_HINT_DELAY_MS)
+    animateScrollToItem(SCROLL_HINT_ITEM)
+    delay(SCROLL_HINT_DELAY_MS)
+    animateScrollToItem(0)
+}
